Refreshing a tutorial can make the screen worse than it was. If the server has already delivered newer text, pulling to refresh puts the older locally stored copy back. If that request fails, the old copy stays. With no stored copy, a failed refresh brings up the error view although the tutorial was readable. Recreating the screen, for example on rotation, also loses the newer text.

Once server text has been shown, it should stay until a newer answer replaces it, including across recreation unless it is too long to save safely. The error view should appear only when there is nothing to read. While text is showing, the refresh indicator should clear at once.

onRefresh treats every refresh like the first one. It asks TutorialDao for the stored copy, renders it if there is one, and only then starts the request. That is right when the screen is blank, because the reader gets something at once. It is wrong on a later pull, because by then onNext may have put the server's text on screen, and the stored copy is probably no newer than that.

Take a stored copy of "a\r\nb" and a server answer of "a\r\nc". On opening, the screen shows "a  \nb" and then "a  \nc". When the reader pulls to refresh, the present code renders "a  \nb" again. If the request succeeds, the text flips back to "a  \nc". If it fails, onError finds tutorialInfo non-null and does nothing, so the reader is left with the older text after asking for the latest. With the new lines the stored copy is not read at that point, so "a  \nc" stays through both outcomes.

The second case has the opposite shape. Suppose nothing is stored and the server has delivered "x". The next pull reads a null tutorialInfo, and if the request fails, the null check in onError calls showFailedWithTips even though "x" was readable a moment earlier. The condition asks whether a stored copy exists, when what matters is whether anything is on screen. I replace it with a contentShown flag, which is set whenever text is rendered, whatever its source.

I need two pieces of state, because they answer different questions. contentShown says whether there is something to read, and it decides about the error view and the indicator. serverContent holds the last text the server gave, and it decides whether the stored copy may still be rendered. If I used one flag for both, a screen showing only the stored copy would stop rereading it on later pulls. Today such a pull picks up a stored copy that has changed in the meantime, and I want to keep that for as long as the server has not answered.

A simpler idea is to write each server answer back through TutorialDao, so that the stored copy is never behind. I decide against it. Whether something else owns that storage, and whether a tutorial opened here should become available offline, is a question about the store and still has to be checked. Remembering the text in the activity solves the reader's problem without altering any saved data.

I also consider skipping the render when the server's answer equals what is already shown, which would avoid redrawing. The drawback is that a tutorial may contain images, and a first render made while offline has probably failed to load them. A successful answer is a good moment to try them again, and today it does so by rendering every time. I keep that behaviour: every answer is rendered, even an identical one.

Recreation needs the same protection, since a new activity instance starts with empty fields and would go back to the stored copy. I save serverContent in onSaveInstanceState and render it in onCreate before refreshView.onRefresh() runs, so the refresh already sees it and leaves the stored copy alone. Saved state travels through a binder transaction of limited size, so text over 100,000 characters is left out. Such a tutorial behaves after recreation as it does now, starting from the stored copy and then the server. Only server text is saved, because the stored copy can simply be read again.

Ordering matters in onNext. I render first and assign serverContent afterwards. An answer whose content is null throws inside showMarkdown, at replaceAll, before either field changes, so a bad answer is never remembered as good text. The indicator follows the rule the present code already applies to a stored copy: if there is text to read, hide() is called straight away and the request continues quietly. That now also covers a pull over server text when nothing is stored, where the indicator used to wait for the answer. A blank screen still waits for the request to finish.

The newline conversion is currently written out twice, once for each source, and restored text would need it a third time. I move it into showMarkdown together with its explanation, so all three paths produce the same result: "a\r\nb" still becomes "a  \nb". The call that sets RichText's cache directory stays after the first refresh, so restored text is rendered before it, just as the stored copy is now. The site detail screen and the patrol adapter open this activity with an intent naming its class, and nothing about that changes.

A test should pin down the sequences and not just single calls. With a stored copy and a different server answer, a second refresh that fails must leave the server text in contentView. With no stored copy, a success followed by a failure must not show the error view, while a failure on a blank screen still must. Recreating after a success, with the next request failing, should show the server text and not the stored one. Finally, a stored copy that changes before any server answer should still appear on the next pull.

@@ -1,8 +1,8 @@
 /*
- * Shows one tutorial's markdown content, chosen by the "tutorial_id" extra. Each refresh first
- * renders any copy stored locally through TutorialDao, then fetches the tutorial from the server
- * and renders that over it. The screen can therefore fill at once from the local copy and update
- * when the request returns.
+ * Shows one tutorial's markdown content, chosen by the "tutorial_id" extra. Each refresh fetches
+ * the tutorial from the server and renders it over whatever is shown. Until the server has answered
+ * once, a refresh first renders any copy stored locally through TutorialDao, so the screen can fill
+ * at once. After that the server text stays on screen, also when the activity is recreated.
  */
 package com.dalbevik.patrol.ui.site;
 
@@ -27,6 +27,14 @@
  * 巡检点教程详情
  */
 public class TutorialDetailActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_SERVER_CONTENT = "server_content";
+    // Saved state has to fit in a binder transaction, so longer texts are not saved.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    // Last markdown received from the server, null until a request has succeeded.
+    private String serverContent;
+    // Whether any copy, local or from the server, is on screen.
+    private boolean contentShown = false;
     private TextView contentView;
     private RefreshView refreshView;
     /**
@@ -44,28 +52,52 @@
         contentView = findCachedView(R.id.tv_tutorial);
     }
 
+    private void showMarkdown(String markdown) {
+        // Line endings are normalized, turning CRLF and lone CR into LF. Each LF then gets two
+        // trailing spaces, which markdown treats as a hard line break, so single newlines stay
+        // visible. Example: "a\r\nb" becomes "a  \nb".
+        RichText
+                .fromMarkdown(markdown.replaceAll("\r\n?", "\n").replaceAll("\n", "  \n"))
+                .into(contentView);
+        contentShown = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_detail);
         tutorialId = getIntent().getLongExtra("tutorial_id", tutorialId);
         initViews();
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SERVER_CONTENT);
+        if (savedContent != null) {
+            showMarkdown(savedContent);
+            serverContent = savedContent;
+        }
         refreshView.onRefresh();
         // Sets RichText's cache directory for this activity.
         RichText.initCacheDir(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverContent != null && serverContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_SERVER_CONTENT, serverContent);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        TutorialInfo tutorialInfo = TutorialDao.getTutorial(tutorialId);
-        if (tutorialInfo != null) {
+        // The local copy may be older than server text already shown, so it must not replace it.
+        if (serverContent == null) {
+            TutorialInfo tutorialInfo = TutorialDao.getTutorial(tutorialId);
+            if (tutorialInfo != null) {
+                showMarkdown(tutorialInfo.content);
+            }
+        }
+        if (contentShown) {
             refreshView.hide();
-            // Line endings are normalized, turning CRLF and lone CR into LF. Each LF then gets two
-            // trailing spaces, which markdown treats as a hard line break, so single newlines stay
-            // visible. Example: "a\r\nb" becomes "a  \nb".
-            RichText
-                    .fromMarkdown(tutorialInfo.content.replaceAll("\r\n?", "\n").replaceAll("\n", "  \n"))
-                    .into(contentView);
         }
 
         PatrolApiClient.getInstance().getTutorial(tutorialId)
@@ -74,18 +106,16 @@
                     @Override
                     public void onNext(HttpResult<TutorialInfo> result) {
                         refreshView.hide();
-                        // Applies the same newline conversion to the server copy, which replaces
-                        // whatever was shown.
-                        RichText
-                                .fromMarkdown(result.data.content.replaceAll("\r\n?", "\n").replaceAll("\n", "  \n"))
-                                .into(contentView);
+                        // Remembered only after rendering, so an unusable answer is not kept.
+                        showMarkdown(result.data.content);
+                        serverContent = result.data.content;
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        // A cached copy already on screen stays; the error view is only for no copy.
-                        if (tutorialInfo == null) {
+                        // Text already on screen stays; the error view is only for a blank screen.
+                        if (!contentShown) {
                             refreshView.showFailedWithTips(ApiException.getErrorMessage(exception));
                         }
                     }
